The crash test builds a second headless application by hand, outside the setup that installs the mocked GL, input and graphics. That second application may run without the mocks every other test relies on. Building an application and installing the mocks should happen in one place.

Right now setUp builds a HeadlessApplication and then assigns a Mockito GL20, a mocked Input and a mocked Graphics whose getWidth returns 360 and getHeight returns 640. Its own comment says the mocks come after the constructor so the constructor cannot replace them. crashStoresBestScoreAndReturnsToMenu then builds a second HeadlessApplication before it constructs a fresh GameScreen to read the best score. Nothing puts the mocks back after that, so that GameScreen is probably built against whatever backend objects the second constructor installed, not the 360 by 640 mocks. The two paths that create an application have already drifted apart, and any later test that needs a fresh application would copy the same gap.

I want one helper, startApplication, that builds the application and installs the three mocks together. setUp calls it and then keeps its own steps of clearing the "racedont" preferences and calling game.create(). The crash test calls it in place of its bare constructor. I do not move the preference clearing into the helper, because the crash test must read back the score that the race just stored. Wiping it would defeat the assertion. The other option the code suggests is to drop the second application altogether. I keep it, because reading the score back through a fresh application is the point of that check.

As an example, after the second application today, Gdx.graphics.getWidth() answers with whatever the headless backend installed, probably not 360. With the helper it returns 360 again and getHeight returns 640, the same as when the race ran. The GL answer still writes 1 into any IntBuffer and returns 1 for int results, so GameScreen's constructor sees the same nonzero handles in both places.

The mocks stay fields of Gdx, so the stubbing in the tests still reaches them. The crash test gets a fresh Input mock after the race, but it only builds a GameScreen and calls getBestScore there, so no stubbing is lost. The assertion that the stored best score equals race.score stays as it is. The comment in setUp about assignment order moves into the helper, where it still holds.

@@ -28,6 +28,16 @@
 
 	@Before
 	public void setUp() {
+		startApplication();
+		// Clears best scores left by earlier tests.
+		Gdx.app.getPreferences("racedont").clear();
+		game.create();
+	}
+
+	/**
+	 * Builds a fresh headless application and installs the mocked GL, input and graphics.
+	 */
+	void startApplication() {
 		new HeadlessApplication(new ApplicationAdapter() {});
 		// These mocks are assigned after the HeadlessApplication is built, so its constructor
 		// cannot replace them. The answer writes 1 into any IntBuffer and returns 1 for int
@@ -43,9 +53,6 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(360);
 		when(Gdx.graphics.getHeight()).thenReturn(640);
-		// Clears best scores left by earlier tests.
-		Gdx.app.getPreferences("racedont").clear();
-		game.create();
 	}
 
 	@Test
@@ -80,7 +87,8 @@
 		// Two requests are expected: one from the first menu and one from the menu shown after the
 		// crash.
 		verify(ads, times(2)).showOrLoadInterstital();
-		new HeadlessApplication(new ApplicationAdapter() {});
+		// A fresh application reads the best score back from storage, with the same mocks.
+		startApplication();
 		assertEquals(race.score, new GameScreen(game).getBestScore());
 	}
 
